When a main-screen or profile test fails inside one of the shared steps, the failure says almost nothing. A wait that runs out gives an assertion error with no message. A sign-in that never reaches the main activity ends in a cast error. A missing drawer entry reports only its own title. A quick-profile menu that stays open, or a browser that never starts, ends in a bare mismatch or a null pointer. Each shared step should fail with a message that says what it was doing and what it found, so a red test can be read without a debugger.

The shared steps in this base class drive the main screen for two test classes. They scroll the drawer, tap the round profile button, run the looper until a condition holds, and pick up the next started activity. Each step ends in a JUnit assertion or a cast, and of those only `fail(title)` carries a message. When one of them breaks, the report shows where it broke but not what the step was waiting for or what it saw instead.

`until` is the clearest case. It loops at most 400 times, idling the main looper 25 ms and sleeping 25 ms each time, then ends with `assertTrue(done.getAsBoolean())`. If the condition never holds, the test fails with a plain AssertionError after 400 rounds of 25 ms, that is 10000 ms of looper time. The same helper waits for badge counts, for the pager's current item and for the refresh dialog to close, so the stack trace alone does not say which of these it was. I want the failure to say how long it waited and for what.

I keep `until(BooleanSupplier)` exactly as callers use it today. Some callers pass only a lambda, and I do not want to change them. That signature delegates to a new `until(String what, BooleanSupplier done)` and passes a generic description. The new form counts its rounds in a local so the message can give the real wait, `rounds * 25` ms. The bound of 400, the 25 ms idle and the 25 ms sleep stay the same. A wait that succeeds still returns at the same moment. If the condition becomes true during the last round, the final check still passes, because the assertion re-evaluates `done` as it does today.

`signIn` loops up to 20 times while `activity` is not a MainActivity, settles once more, then casts. If sign-in lands anywhere else, for instance on an error screen or the login screen again, the test dies with a ClassCastException that names two class names and nothing about sign-in. I put an `assertTrue` before the cast. Its message names the class of the activity it ended on, or says there was none. On success the method returns the same object as before. On failure it now fails with an assertion instead of a cast error, which is the sharper check.

`drawer` has two weak spots. `findViewHolderForAdapterPosition(p)` can return null if the row is not laid out after the scroll and the 100 ms idle, and then `.itemView` throws a NullPointerException with no context. I assert non-null with a message naming the row position. The second spot is the final `fail(title)`. It reports the missing entry's title but not what the drawer actually held. I collect each row's text into a list as the loop passes it, and the failure reads "no drawer entry X among [...]". A renamed string or a reordered menu then shows up directly in the report.

Inside `drawer` the wait for the refresh dialog now uses the described form of `until`, naming the entry it tapped. The wait itself, `!waiting()`, and the 300 ms idle after it stay as they are. The doc comment about the refresh and the 250 ms step is still true, so it needs no change.

`quickMenu` asserts VISIBLE after the tap and GONE after the item click, with no message. Both failures would read "expected:<0> but was:<8>" or the reverse, which anyone has to decode against View constants. I add messages that say which moment was checked. I also assert that `findViewById(item)` found a view before clicking it, because a wrong id passed by a test would otherwise be a NullPointerException. To name the item readably I look up its resource entry name through the activity's resources. That name only appears in messages, and it is a small private helper in this class. The visibility checks stay the same checks, with the same expected values.

`browser` takes the next started activity from the application shadow and asserts its action. If nothing was started, `intent` is null and `getAction()` throws. I assert non-null first with a message, and give the action check a message too. The expected action stays `Intent.ACTION_VIEW`, and the returned intent is the same one.

Take a drawer label that is not present. Today the failure message is just that label's string. With the change it is "no drawer entry" followed by the label and then the bracketed titles of every row the loop scrolled past. For a badge wait that never reaches "4", today's report is an AssertionError with no message. Now it is "waited 10000 ms for the condition". Callers that use the described form get the named thing in place of "the condition".

I considered bigger options. One was a custom matcher library, another was dumping the whole view hierarchy on failure. Both are heavier than the problem needs, and the hierarchy dump would drown the one fact that matters. Plain JUnit message arguments are already available through the static imports this class uses, and they keep the helpers readable. The only new imports are `assertNotNull` and the `java.util` list types.

Nothing a caller sees on success changes. `signIn` returns the same activity. `current`, `waiting` and `idle` are untouched. `drawer` clicks the same row and waits the same way, and `quickMenu` taps the same views. The visible differences appear only on failure. The messages are richer, and three null-pointer and one cast failure become assertion failures that say what was missing. No check is dropped or loosened.

To pin this down, a test could call `drawer` with a string resource that is not a drawer entry and assert that the AssertionError message contains the titles of the existing rows. Another could call `until` with a condition that is always false and assert that the message contains "10000 ms". Both run quickly enough in Robolectric, because the waits use the shadow looper's clock, although the real 25 ms sleeps do add up to about ten seconds for the timeout case.

@@ -1,6 +1,7 @@
 package com.lanvelia.mymarket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -37,7 +40,16 @@
 
     /** Runs the main looper, its clock moving on, until the condition holds. */
     void until(BooleanSupplier done) {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        until("the condition", done);
+    }
+
+    /**
+     * Runs the main looper, its clock moving on, until the condition holds, and names what it
+     * waited for and for how long when it gives up.
+     */
+    void until(String what, BooleanSupplier done) {
+        int rounds = 0;
+        for (; rounds < 400 && !done.getAsBoolean(); rounds++) {
             idle(25);
             try {
                 Thread.sleep(25);
@@ -45,7 +57,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("waited " + rounds * 25 + " ms for " + what, done.getAsBoolean());
     }
 
     MainActivity signIn() {
@@ -54,6 +66,9 @@
             settle();
         }
         settle();
+        assertTrue("sign-in ended on "
+                        + (activity == null ? "no activity" : activity.getClass().getSimpleName()),
+                activity instanceof MainActivity);
         return (MainActivity) activity;
     }
 
@@ -71,18 +86,23 @@
         click(R.id.ImgVw_Apps_MainActivity);
         RecyclerView rows = activity.findViewById(R.id.drawer_listview);
         String title = activity.getString(label);
+        List<String> seen = new ArrayList<>();
         for (int p = 0; p < rows.getAdapter().getItemCount(); p++) {
             rows.scrollToPosition(p);
             idle(100);
-            View row = rows.findViewHolderForAdapterPosition(p).itemView;
-            if (title.contentEquals(((TextView) row.findViewById(R.id.TxtVw_Title_MainListItemView)).getText())) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(p);
+            assertNotNull("drawer row " + p + " was not laid out", holder);
+            View row = holder.itemView;
+            CharSequence text = ((TextView) row.findViewById(R.id.TxtVw_Title_MainListItemView)).getText();
+            if (title.contentEquals(text)) {
                 row.performClick();
-                until(() -> !waiting());
+                until("the drawer entry " + title + " to finish loading", () -> !waiting());
                 idle(300);
                 return;
             }
+            seen.add(String.valueOf(text));
         }
-        fail(title);
+        fail("no drawer entry " + title + " among " + seen);
     }
 
     /** Opens the quick-profile menu from its round button and taps the item. */
@@ -90,15 +110,23 @@
         click(R.id.CrdVw_RightProfile_MainActivity);
         idle(1000);
         View menu = activity.findViewById(R.id.RltLt_RevealUserProfile_MainActivity);
-        assertEquals(View.VISIBLE, menu.getVisibility());
-        activity.findViewById(item).performClick();
+        assertEquals("quick-profile menu after tapping its button", View.VISIBLE, menu.getVisibility());
+        View entry = activity.findViewById(item);
+        assertNotNull("no quick-profile item " + resourceName(item), entry);
+        entry.performClick();
         idle(1000);
-        assertEquals(View.GONE, menu.getVisibility());
+        assertEquals("quick-profile menu after tapping " + resourceName(item), View.GONE, menu.getVisibility());
+    }
+
+    /** The entry name of a view id, for failure messages. */
+    private String resourceName(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     Intent browser() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("no activity was started", intent);
+        assertEquals("action of the started activity", Intent.ACTION_VIEW, intent.getAction());
         return intent;
     }
 
